Several background jobs quietly fall back to a default, and the log does not say why. Migration logs the same "not required" line whether there was no legacy database, an earlier run succeeded or an earlier run failed. A job whose future fails or is interrupted completes as true with no trace. An unusable or too-late manualLifecycleTracking setting is ignored silently, and an event evaluation error loses its exception. Each of these cases should leave its reason in the log, so a wrong outcome can be explained from a device log. What the jobs actually do must not change.

The common thread here is a job that carries on with a fallback and hides that it did so. None of these paths crashes, which is exactly why they are hard to diagnose: the result looks like a normal one. I want each of them to state its reason at the moment it is taken, and I want the outcomes themselves left alone.

The migration skip is the clearest case. The condition is that the legacy database is absent or the stored state is not 0, and both halves end in "Migration not required, skipping" at debug level. With a stored state of -1 that sentence is misleading, because the migration was needed and did not work. With the new lines the same input still logs that sentence and then warns "Migration skipped: an earlier run failed with state -1 and is not retried". With state 1 the second line says an earlier run already succeeded, at debug level.

I do not need to ask for the database a second time to tell the reasons apart. The branch is entered on an or, so if the state is 0 the only way in is the missing database. Testing the state alone is therefore enough, and the diagnostics add no further file access while the surrounding work is going on. I keep the existing message rather than rewording it, since someone may already search logs for it, and the reason follows it directly.

The type 10 job waits on a future and keeps its default of true when the wait is interrupted or the execution fails. The catch block holds only a comment, so the exception vanishes and complete receives true, the same value a future that really returned true would give. If the future fails with an IllegalStateException, today nothing is written and the job completes as true. Afterwards it still completes as true, but a warning with the full exception chain says that the job failed before giving a result.

I split that catch in two because the events mean different things. An interruption says something about the waiting thread and nothing about the job, while an ExecutionException carries what the job threw. A single shared message would blur that again. I considered restoring the thread's interrupt flag in the first catch, but that could alter what complete or later work on the thread does, so it belongs in a separate decision. I also leave the TaskInput out of the message, because I would have to check what its text form contains first.

Session setup reads manualLifecycleTracking from a map, and the program's initializer passes its params straight in as that argument for type 8. A value is honoured only when it is a Boolean. So the string "true" gives manual as false and no word about it, which is an easy mistake to make when the configuration crosses a language or bridge boundary. The new check warns that the setting should be a Boolean but is java.lang.String, and that it is treated as false. A missing entry stays silent, since leaving the option out is legitimate.

The second problem with the same setting is timing. The lifecycle registry is process-wide and shared by every session, and the tracker installed first is the one that stays. A later setup that asks for the other kind gets no effect and no hint. I compare the requested mode with whether the installed tracker is a ManualLifecycleTracker and warn only on a mismatch. A repeated setup with the same setting therefore adds no noise. When a string value meets a manual tracker that is already installed, both warnings appear, and both are accurate.

In the event evaluation branch the catch for k0_2 logs the app id and event name, but never mentions the exception it caught. The reader learns that evaluation failed for an event and not why. The logValues call already uses both of its value slots, so I add a second entry through logValue, the call this class already uses elsewhere to log an exception with a message. The applied flag still becomes false, so the event goes on to be handled as not applied.

For the other messages I use the platform Log with one tag owned by this class. The evaluation branch has a measurement logger at hand and keeps it, whereas the job completion has none. I warn only where something was lost or ignored. The one cost I accept is that a device with a failed migration repeats its warning on every setup, which seems right, because the condition persists.

Tests should pin the outcomes as well as the messages. A failed future and an interrupted wait must each still call complete with true and write one warning. States 0 without a database, 1 and -1 must each give their own reason and start no migration. For tracking, a string value should warn, a missing value should not, and a second setup with the opposite mode should warn and leave the first tracker in place.

@@ -112,8 +112,17 @@
 
 /**
  * Runnable that performs one of several background jobs, selected by {@link #taskType}.
+ *
+ * <p>Where session setup or job completion carries on with a fallback instead of failing, the
+ * reason is logged under {@link #TAG}, so that the outcome can be told from a normal one.
  */
 public final class BackgroundTask implements Runnable {
+    /**
+     * Log tag for fallbacks this class takes on its own. Branches that have a measurement logger
+     * at hand use that logger instead.
+     */
+    private static final String TAG = "BackgroundTask";
+
     /**
      * Selects the branch in run(). Values 0 to 10 have their own cases. Any other value, including
      * the 11 set by the Context constructor, goes to the default branch.
@@ -152,6 +161,18 @@
                 int state = ((SharedPreferences) migrator.prefs).getInt("migration_state", 0);
                 if (!migrator.databaseExists("__hs__db_support_key_values") || state != 0) {
                     Log.d("Helpshift_Migrator", "Migration not required, skipping");
+                    // The message above is the same for every skip, so the reason follows it. A
+                    // state of 0 gets here only when the legacy database is absent.
+                    if (state == 0) {
+                        Log.d(TAG, "Migration skipped: no legacy database found");
+                    } else if (state == 1) {
+                        Log.d(TAG, "Migration skipped: an earlier run already succeeded");
+                    } else {
+                        // Worth a warning on every run, because a failed migration is not tried
+                        // again.
+                        Log.w(TAG, "Migration skipped: an earlier run failed with state " + state
+                                + " and is not retried");
+                    }
                 } else {
                     Context context = (Context) migrator.context;
                     // Both helpers are kept on the migrator rather than in locals so the finally
@@ -333,6 +354,12 @@
         // true, so a missing or non-Boolean value selects activity callbacks.
         Object manualTracking = ((HashMap) this.argC).get("manualLifecycleTracking");
         boolean manual = manualTracking instanceof Boolean && (Boolean) manualTracking;
+        // A value such as the string "true" is not honoured. Only its type is logged, since the
+        // value itself comes from the caller.
+        if (manualTracking != null && !(manualTracking instanceof Boolean)) {
+            Log.w(TAG, "manualLifecycleTracking should be a Boolean but is "
+                    + manualTracking.getClass().getName() + "; treating it as false");
+        }
         // Lazily created process-wide registry, shared by every session this method sets up.
         if (LifecycleRegistry.instance == null) {
             LifecycleRegistry.instance = new LifecycleRegistry(14, false);
@@ -353,6 +380,11 @@
                 application1.registerActivityLifecycleCallbacks(tracker);
                 lifecycleRegistry.tracker = tracker;
             }
+        } else if (manual != (lifecycleRegistry.tracker instanceof ManualLifecycleTracker)) {
+            // The registry already holds a tracker of the other kind, and the one installed first
+            // stays.
+            Log.w(TAG, "manualLifecycleTracking=" + manual + " has no effect; keeping the installed "
+                    + lifecycleRegistry.tracker.getClass().getSimpleName());
         }
     }
 
@@ -413,8 +445,14 @@
                     // Blocks the running thread until the future completes. Only interruption and
                     // execution failure fall back to true.
                     result = (Boolean) ((ListenableFuture) this.argC).get();
-                } catch (InterruptedException | ExecutionException e) {
-                    // the default of true is kept
+                } catch (InterruptedException e) {
+                    // The default of true is kept. This says nothing about the job itself, only
+                    // that the wait for it was cut short.
+                    Log.w(TAG, "Interrupted while waiting for a job result; completing with true", e);
+                } catch (ExecutionException e) {
+                    // The default of true is kept here too, so the log is the only place where the
+                    // failure shows.
+                    Log.w(TAG, "Job failed before giving a result; completing with true", e);
                 }
                 ((TaskProcessor) this.argB).complete((TaskInput) this.argA, result);
                 return;
@@ -584,6 +622,9 @@
                             applied = evaluator.d(new com.google.android.gms.internal.measurement.c_2(evaluatedName, event.timestamp, map));
                         } catch (k0_2 e) {
                             engine.getLogger().errors.logValues(record.appId, "EES error. appId, eventName", eventName);
+                            // Both value slots above are taken, so the exception gets its own
+                            // entry.
+                            engine.getLogger().errors.logValue(e, "EES error while evaluating event");
                             applied = false;
                         }
                         if (!applied) {
